A destination step in a movement script ends on the same tick the actor reaches the point, so the script moves straight on to its next action. Patrols and cut-scenes often need an actor to walk somewhere and then stand there for a moment before going on. Today that needs a separate action, if one exists. A destination step should optionally take a wait time in milliseconds and finish only after the actor has stood on the destination that long. Existing steps with no wait must behave exactly as they do now, including the leftover time they hand back.

The action's life is short. start records the actor's position and aims gameVector at the destination. Each update then sets actionXMovement and actionYMovement for the tick, and setOverTime checks whether that step would pass the destination. If it would, the actor is snapped onto the point, the movement is zeroed, the unused part of the tick becomes overTime and done is set. The special case in update does the same when the actor already stands on the destination: no movement, the whole tick as overTime, done. So "arrived" and "finished" are the same moment. That is why a pause at the end of a walk cannot be expressed here.

I want arrival and completion to be separate events, linked by an optional wait. The cleanest way is to route every place that currently writes overTime and done through one private method that marks the actor as arrived and counts the leftover time towards the wait. There are five such places: the four overshoot branches in setOverTime and the already-there case in update. A second method accumulates waited time and sets done, with overTime equal to whatever exceeds the wait, once the wait is covered. On later ticks an arrived action only zeroes the movement and keeps counting. It does not touch the actor's location, which was already snapped.

An alternative is to leave this action alone and let scripts add a separate waiting action. That splits one intent, "go there and pause", into two objects that must be kept in step and copied together. The wait also belongs naturally to the arrival time this class already computes, since the leftover from the overshoot should count towards the pause and not be lost. A second constructor taking the wait, with the existing one delegating with a wait of 0, keeps every current call site such as new ScriptDestinationAction(new GameLocation(96, 64)) compiling and behaving the same.

With no wait the results must match the present code exactly. Take the class's own example: start x 0, destination x 10, x magnitude 0.1, actor at 9 and a 20 ms tick. That gives newX 11 and an overshoot of 1. Today overTime becomes 10 and done is true. Under the new lines arrive receives 10, waitedTime becomes 10, and that is at least the wait of 0, so overTime is 10 - 0 = 10 and done is true. The already-there case with a 20 ms tick likewise still gives overTime 20 and done.

With a wait of 500 ms the same tick leaves the actor snapped on x 10, done false and overTime 0. Each further 20 ms tick adds 20 while the movement stays zero. After 24 more ticks waitedTime is 490. The 25th brings it to 510, which sets done with an overTime of 10, and that goes back to the script like any other leftover. A negative wait would make the leftover larger than the time actually spent, so the constructor clamps it to 0.

Other things have to follow. copy must carry the wait time, or copied scripts would silently lose their pauses. Its comment, which lists what carries over, needs updating. resetSub must clear the waited time and the arrived flag, or a reset action would believe it is still standing on the destination. The header comment and the setOverTime doc both say the unused time simply becomes overTime, so I will reword them to describe the wait. The update comment about the already-there case needs the same change. I cannot call the helper wait, because Object.wait(long) is final, so it gets a more specific name.

The done flag is still copied as before. An arrived but unfinished action that gets copied starts over from the destination, because arrived is not carried. Since the copy must be started again anyway, that seems right: its start position then equals the destination, and the first update arrives immediately and begins the wait.

A test should pin down three things. With the existing one-argument constructor, done and overTime match the current values for an overshoot and for a start on the destination. With a wait, the actor holds still with zero movement until the accumulated time covers the wait, and overTime is exactly the excess. A reset action does not carry over a partially completed wait.

@@ -2,7 +2,8 @@
  * Moves an actor in a straight line toward a fixed destination and snaps it onto the destination
  * on the tick it would pass it. startAction must run first: start records the starting point and
  * aims the vector at the destination. Each update then sets the per-tick movement for the caller
- * to apply. Once the destination is reached, update sets done and the leftover time.
+ * to apply. Once the destination is reached the actor may wait there for a set time, after which
+ * update sets done and the leftover time.
  */
 package org.drarevex.game.movement.actions;
 
@@ -23,29 +24,51 @@
 	private double startX = -1;
 	private double startY = -1;
 	
+	/**
+	 * Milliseconds the actor stands on the destination before the action is done.
+	 */
+	private long waitTime = 0;
+	private long waitedTime = 0;
+	private boolean arrived = false;
+
 	public ScriptDestinationAction(GameLocation destination) {
+		this(destination, 0);
+	}
+
+	/**
+	 * Moves to the destination, then waits there for waitTime milliseconds before the action is
+	 * done. A negative wait counts as none.
+	 */
+	public ScriptDestinationAction(GameLocation destination, long waitTime) {
 		this.destination = destination;
+		this.waitTime = Math.max(0, waitTime);
 	}
 
 	@Override
 	public ScriptDestinationAction copy() {
-		// Only the destination and the done flag carry over, so the copy must be started again
-		// before update.
+		// Only the destination, the wait time and the done flag carry over, so the copy must be
+		// started again before update.
 		GameLocation newLocation = new GameLocation(destination.x, destination.y, destination.layer);
-		ScriptDestinationAction newAction = new ScriptDestinationAction(newLocation);
+		ScriptDestinationAction newAction = new ScriptDestinationAction(newLocation, waitTime);
 		newAction.done = done;
 		return newAction;
 	}
 
 	@Override
 	public void update(long elapseTime) {
+		// Once on the destination the actor stands still and the tick counts towards the wait.
+		if (arrived) {
+			actionXMovement = 0;
+			actionYMovement = 0;
+			waitAtDestination(elapseTime);
+			return;
+		}
 		// If the actor starts on the destination, it does not move and the whole tick counts as
-		// leftover time.
+		// time spent on the destination.
 		if (startX == destination.getX() && startY == destination.getY()) {
 			actionXMovement = 0;
 			actionYMovement = 0;
-			overTime = elapseTime;
-			done = true;
+			arrive(elapseTime);
 			return;
 		}
 		actionXMovement = gameVector.getXMagnitude() * elapseTime;
@@ -58,6 +81,8 @@
 		actionXMovement = 0;
 		actionYMovement = 0;
 		overTime = 0;
+		waitedTime = 0;
+		arrived = false;
 	}
 
 	/**
@@ -74,9 +99,10 @@
 	/**
 	 * Overshoot is tested on X first, then Y. If the next step would carry the actor past the
 	 * destination on an axis it moves along, the actor is placed on the destination and the
-	 * movement is zeroed. The time that was not needed becomes overTime. Example: start x 0,
-	 * destination x 10, x magnitude 0.1, actor at 9 and a 20 ms tick give newX 11, an overshoot of
-	 * 1 and an overTime of 10 ms.
+	 * movement is zeroed. The time that was not needed counts towards the wait, and whatever is
+	 * left after the wait becomes overTime. Example: start x 0, destination x 10, x magnitude 0.1,
+	 * actor at 9 and a 20 ms tick give newX 11, an overshoot of 1 and 10 ms spent on the
+	 * destination; with no wait that is an overTime of 10 ms.
 	 */
 	private void setOverTime(Actor parent) {
 
@@ -89,8 +115,7 @@
 			actionXMovement = 0;
 			actionYMovement = 0;
 			double overXMovement = newX - destination.getX();
-			overTime = (long) (overXMovement / gameVector.getXMagnitude());
-			done = true;
+			arrive((long) (overXMovement / gameVector.getXMagnitude()));
 		} else if (startX > destination.x && newX < destination.getX()) {
 			parent.getLocation().setX(destination.getX());
 			parent.getLocation().setY(destination.getY());
@@ -98,8 +123,7 @@
 			actionXMovement = 0;
 			actionYMovement = 0;
 			double overXMovement = newX - destination.getX();
-			overTime = (long) (overXMovement / gameVector.getXMagnitude());
-			done = true;
+			arrive((long) (overXMovement / gameVector.getXMagnitude()));
 		} else if (startY < destination.y && newY > destination.getY()) {
 			parent.getLocation().setX(destination.getX());
 			parent.getLocation().setY(destination.getY());
@@ -107,8 +131,7 @@
 			actionXMovement = 0;
 			actionYMovement = 0;
 			double overYMovement = newY - destination.getY();
-			overTime = (long) (overYMovement / gameVector.getYMagnitude());
-			done = true;
+			arrive((long) (overYMovement / gameVector.getYMagnitude()));
 		} else if (startY > destination.y && newY < destination.getY()) {
 			parent.getLocation().setX(destination.getX());
 			parent.getLocation().setY(destination.getY());
@@ -116,10 +139,31 @@
 			actionYMovement = 0;
 
 			double overYMovement = newY - destination.getY();
-			overTime = (long) (overYMovement / gameVector.getYMagnitude());
-			done = true;
+			arrive((long) (overYMovement / gameVector.getYMagnitude()));
 		}
 
 	}
 
+	/**
+	 * Marks the actor as standing on the destination and counts the unused time towards the wait.
+	 */
+	private void arrive(long leftoverTime) {
+		arrived = true;
+		waitAtDestination(leftoverTime);
+	}
+
+	/**
+	 * Adds time spent on the destination. Once the wait is covered the action is done and the
+	 * excess becomes overTime.
+	 */
+	private void waitAtDestination(long time) {
+		waitedTime += time;
+		if (waitedTime >= waitTime) {
+			overTime = waitedTime - waitTime;
+			done = true;
+		} else {
+			overTime = 0;
+		}
+	}
+
 }
